On the first scale setup step, the app can send the user to the system location settings, but nothing happens when they come back. They have done what was asked, yet they land on the same screen and have to work out that they must tap the begin button again. Setup should carry on by itself when the user returns with location turned on, even if the activity was destroyed in the meantime. If location is still off, the screen should simply wait, without prompting again. Ordinary returns to this screen must not start anything.

The gap is in goToLocationServicesScreen. It calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and does nothing else, and its own comment says that no result is read back. Once the settings screen is open, the fragment keeps no record that the user was sent there. When the user presses back, the fragment is resumed like after any other interruption, and the only way forward that I see here is the click listener on the begin button, which calls presenter.onBeginClick().

This is awkward because the user leaves the app at the app's own request. Someone who turns location on and returns has met the requirement, but the screen gives no sign that it noticed. A user who does not guess that a second tap is needed may well conclude that setup is stuck.

The fragment therefore needs to remember one fact: that it has opened the location settings and the user has not come back yet. I keep it in a boolean, awaitingLocationSettings, which is set right after startActivity and consumed in onResume. Setting it after the call means that if startActivity throws, the flag is not left claiming a trip that never began. The click that leads here happens while the screen is resumed, so the next onResume is the return from the settings.

The obvious alternative is to open the settings with startActivityForResult. I decide against it for two reasons. The settings screen does not report whether location is now on, so I would have to query the setting anyway. Also, onActivityResult is delivered before onResume, and the base class may not have connected the presenter to its view by then. Calling the presenter after super.onResume() is the safer moment, although it still has to be checked when MvpFragment attaches the view.

On return I call presenter.onBeginClick() and do not jump to goToScaleInstructions. The header comment says that the begin button starts the presenter's Wi-Fi and location permission checks, and those checks should stay in charge of whether setup advances. A user in the system settings can also switch Wi-Fi off, so going straight to the instructions could skip a condition that no longer holds. Starting from the top costs little, because checks that already pass probably go through without a prompt.

I do not want to restart the checks unconditionally, though. If the user comes back without turning location on, onBeginClick() would probably bring up the location dialog again at once, which amounts to nagging someone who has just decided against it. So the fragment first asks whether location is on and otherwise stays quiet, with the begin button still available. This is a small decision for a fragment whose header says it makes none, so I reword that comment to say that the setup decisions belong to the presenter and that the fragment tracks only this one trip. Moving the logic into the presenter would be tidier in principle, but the presenter would then need a new entry point and a way to query the setting, and the existing onBeginClick() already does the work.

Reading the setting depends on the platform version. From Android 9, LocationManager has isLocationEnabled, which reflects the system switch itself. Before that I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. I do not use the provider test everywhere, because a tablet without GPS and without a network location service can have its switch on while both providers report false. On Android 9 and later such a device is handled correctly. On older versions it falls back to today's behaviour, where the user taps the button.

The flag also has to survive the loss of the fragment instance. While the settings are in front, the system may destroy the activity, either to free memory or because the configuration changed. A plain field would be false in the recreated fragment, and the return would again do nothing. I write the flag in onSaveInstanceState under STATE_AWAITING_LOCATION_SETTINGS and read it back in onCreate, with false as the value when savedInstanceState is null. The read comes after the base class call, so injection still runs first, as it does now.

Take a user who opens the settings, turns location on and presses back. Under the present lines the fragment resumes and nothing is called. Under the new lines awaitingLocationSettings is true in onResume, it is reset to false, isLocationEnabled() returns true, and presenter.onBeginClick() runs once. If the same user comes back with location off, the flag is still reset but isLocationEnabled() returns false, so no presenter method is called. That second outcome matches today's.

Resetting the flag before the check matters. If the presenter shows a dialog or a permission request and the screen is paused and resumed again, the flag is already false and the checks do not start a second time. For the same reason, a user who returns with location off, later enables it from the quick settings and comes back to the app does not trigger anything. Opening the settings again through the dialog sets the flag again, so every trip gets its own single chance to continue.

One side effect needs a look. onBeginClick() may record the tap for analytics, and in that case an automatic continuation counts as another begin. I accept that, because it represents a real new attempt at the checks, but whoever reads those numbers should know. The fragment's injected presenterProvider and its newInstance() stay as they are, so the injection code and callers are unaffected.

A test should launch the fragment with a mocked presenter, call goToLocationServicesScreen, and move the fragment through pause and resume. With location on, it should verify exactly one onBeginClick(), and still exactly one after a further pause and resume. With location off, it should verify none. A third case should recreate the fragment between opening the settings and resuming, and expect the call on the new instance's presenter. A plain first launch with location on should make no call, because that guards against setup starting without the user asking for it.

@@ -1,13 +1,19 @@
 /*
  * Hosts the first scale setup step, where the begin button starts the presenter's Wi-Fi and
- * location permission checks. The fragment makes no decisions itself. It renders the dialogs the
- * presenter asks for and routes each dialog button back to a presenter method. It then carries out
- * whatever the presenter chooses: navigation, opening settings, or finishing the activity. Its
- * presenter comes from a provider injected in onCreate.
+ * location permission checks. The fragment leaves the setup decisions to the presenter. It renders
+ * the dialogs the presenter asks for and routes each dialog button back to a presenter method. It
+ * then carries out whatever the presenter chooses: navigation, opening settings, or finishing the
+ * activity. Its presenter comes from a provider injected in onCreate.
+ *
+ * The one thing it tracks itself is a trip to the location settings. When the user comes back with
+ * location turned on, it starts the presenter's checks again, as a tap on the begin button would.
  */
 package today.onedrop.android.device.scale
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -28,11 +34,19 @@
     ScalePermissionsPresenter.View {
 
     companion object {
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+
         fun newInstance(): ScalePermissionsFragment = ScalePermissionsFragment()
     }
 
     @Inject
     protected lateinit var presenterProvider: Provider<ScalePermissionsPresenter>
+
+    /**
+     * True from the moment the location settings are opened until this screen is next resumed. It
+     * tells a return from the settings apart from every other resume.
+     */
+    private var awaitingLocationSettings = false
 
     /**
      * presenterProvider is lateinit and read by createPresenter, so injection runs before the base
@@ -41,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         App.getAppComponent(requireActivity()).inject(this)
         super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -59,6 +75,31 @@
     }
 
     /**
+     * Picks the setup back up after a trip to the location settings. The checks start from the top,
+     * because Wi-Fi can be switched off on the same trip. If location is still off, the user stays
+     * on this screen and can tap the begin button again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+
+        // Cleared first, so that one trip to the settings starts the checks at most once.
+        awaitingLocationSettings = false
+        if (isLocationEnabled()) {
+            presenter.onBeginClick()
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the settings are in front, so the pending return has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    /**
      * Finishing the host activity leaves the whole scale setup flow, not just this screen.
      */
     override fun exitFlow() {
@@ -66,10 +107,12 @@
     }
 
     /**
-     * Opens the system location settings screen. No result is read back from it here.
+     * Opens the system location settings screen. It reports no result, so onResume looks at the
+     * location setting itself once the user is back.
      */
     override fun goToLocationServicesScreen() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        awaitingLocationSettings = true
     }
 
     override fun goToScaleInstructions() {
@@ -113,4 +156,19 @@
     }
 
     override fun createPresenter(): ScalePermissionsPresenter = presenterProvider.get()
+
+    /**
+     * From Android 9 the system reports its location switch directly. Earlier versions only report
+     * single providers, so there location counts as on when GPS or the network provider is enabled.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
 }
